Deleting a water card is tied to the row's position, not to the card itself. The index is captured when the dialog opens and used again when the delete response arrives. If the list is reloaded in between, through a "refreshCardList" event or an earlier reload finishing, the request or the removal can hit a different card, or throw on an index that no longer exists.

Wanted:
- Deletion always targets the card the user confirmed.
- A second confirm for a card already being deleted does nothing.
- A reload during a pending delete does not bring the row back.
- A failed delete restores the list from the server.

The delete flow has two entry points, the swipe menu's right-hand item and the `item_tv_card_detail` button inside a row. Both open a `Dialog` whose callback calls `deleteWaterCard(position)`. That method reads `list.get(position).getId()` to build the request. In `onResponse` it calls `list.remove(position)` and `adapter.notifyDataSetChanged()`. The integer `position` is the only link between the user's choice and what gets deleted. It is read twice: once when the request is built and once when the response comes back.

The same `list` is also rewritten wholesale by `waterCardList`. That method clears it and refills it from the server. It runs from `onCreate`, after an add, and whenever a `CommonEvent` tagged "refreshCardList" arrives while the activity is registered. Nothing orders these reloads against a pending delete. A reload that lands between the confirm and the response leaves `position` pointing into a list that may have different contents.

Take the list [A(id 11), B(id 12), C(id 13)] and a delete confirmed on row 1. The request goes out with id 12. Suppose a reload completes before the delete response and the server has already dropped B, so the list becomes [A, C]. The response then runs `list.remove(1)`, and C disappears from the screen although only B was deleted. If the reload had instead returned only [A], `remove(1)` would throw `IndexOutOfBoundsException`.

The request side has the same hazard if the dialog sits open across a reload. The callback then reads whatever card is at that index, so the server may be asked to delete a card the user never chose.

The fix is to resolve the row to its card at the moment the user asks to delete it, and to carry that card's id from then on. I am adding a small `confirmDeleteWaterCard(int position)` helper used by both entry points. It checks that the position lies inside `list`. It then captures the bean at that index, and the dialog callback calls `deleteWaterCard(card)`. The two call sites become one line each instead of two copies of the same anonymous dialog, so the check lives in one place.

The header comment and the swipe-handler comment both say the adapter position is passed through. I will rewrite those so they match.

Inside `deleteWaterCard` the request uses `card.getId()`. On a successful response the row is found again by id with a linear `findCardIndex(id)`. The helper compares ids null-safely and skips null beans. It uses id rather than `indexOf` on the bean because `waterCardList` builds fresh bean instances from JSON on every reload. Object identity would therefore miss the card after any refresh, even when it is still listed. If the id is no longer in the list, nothing is removed. The server message is still shown as before.

I also want at most one delete request in flight per card. I am adding a `Set<String> deletingIds` field (a `HashSet`, which needs the `Set` and `HashSet` imports). `deleteWaterCard` returns quietly if the id is already in it, and adds the id just before posting. Both `onResponse` and `onError` take it out again. This covers confirming the same card twice, once from the swipe menu and once from the row button, which with the present code would send a second request built from whatever sits at the old index.

Before posting, the method also checks that the card is still in the list at all. A dialog that stayed open across a reload which dropped the card should not send a request for it. In that case the user gets a short "该水卡已不存在" toast, in the same style as the existing "开发中..." toast.

The same set lets a reload respect a pending delete. In `waterCardList`, instead of `addAll`, the loop adds each returned card unless its id is in `deletingIds`. Null entries still pass through, as `addAll` let them through before. Take [A, B, C] from the server while B's delete is pending: the screen shows [A, C] rather than B briefly reappearing. When the delete response then arrives, `findCardIndex(12)` returns -1 and the response does not remove anything. The clear-before-null-checks rule and the full `notifyDataSetChanged` stay exactly as they are.

Hiding rows on reload means a failed delete must put them back. Today `onError` is empty, which was harmless because nothing had changed locally. Now `onError` removes the id from `deletingIds` and calls `waterCardList()`, so the server's view is shown again. This is one behaviour change that a user can see: a network failure during a delete triggers a list reload. The task states it, and I think it is the right default. The alternative, keeping the in-flight card visible during reloads, would put back the briefly reappearing row described above.

I considered two other approaches. One is to keep positions and cancel pending dialogs on reload. That cannot cover the response side, and the dialog class probably has no cancel hook I can rely on. The other is `notifyItemRemoved(index)`. I am keeping `notifyDataSetChanged` because `CardAdapter` probably passes the bind-time position to its click listener. Partial notifications would leave the rows after the removed one reporting stale positions to `confirmDeleteWaterCard`.

I am not changing one thing that would otherwise be tempting. The row is still removed for any response that reaches `onResponse`, whatever its message, because `BaseBean` is only read here through `getMsg()` and I do not want to guess at a status field.

Edge cases I have checked:
- A position of -1, or one at or past `list.size()`: the swipe library or adapter could probably pass these after a quick reload, and the helper ignores them.
- A null bean at that index: also ignored.
- A card with a null id: the set and the comparison both handle it, although such a card would have sent a null id before too.
- `addWaterCard` and the refresh event are untouched, apart from their reload now honouring pending deletes.

A test should pin down the scenarios above:
- [A, B, C], delete B confirmed, reload to [A, C], then success: the list stays [A, C].
- [A, B, C], delete B in flight, reload returning [A, B, C]: the list shows [A, C], and after success it is still [A, C].
- The same flow with a failure: the list reloads and shows B again.
- Two confirms for B: exactly one request is posted.

@@ -2,7 +2,9 @@
  * Shows the user's water cards in a swipeable list and lets them be added or deleted.
  * waterCardList posts the phone number saved in SharedPreferences and refills the shared list that
  * CardAdapter wraps. Deletion can start from a right-swipe menu item or from a button inside a
- * row. Both paths confirm in a Dialog and then call deleteWaterCard with the adapter position.
+ * row. Both paths resolve the row to its card before confirming in a Dialog, and deleteWaterCard
+ * then works on that card's id rather than on the row position, so a reload in between cannot
+ * make it delete or remove a different card.
  * Adding opens AddCardActivity, and a CommonEvent tagged "refreshCardList" on EventBus reloads the
  * list while the activity is registered, from onCreate until onDestroy.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,11 @@
      */
     List<CardBean.DataBean.WaterCardListBean> list;
     CardAdapter adapter;
+    /**
+     * Ids of cards whose delete request has been sent but not answered yet. A second confirm for
+     * the same card is ignored while its id is here, and a reload does not bring the row back.
+     */
+    Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int setBaseView() {
@@ -154,14 +163,9 @@
                 int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
 
-                // The delete request is sent only from the dialog callback, using the row position
-                // captured when the menu item was clicked.
-                new Dialog(mContext, "确定", "您确定删除该水卡吗?", new ListenerUtils.OnViewListener() {
-                    @Override
-                    public void onCallback(View view) {
-                        deleteWaterCard(position);
-                    }
-                });
+                // The row is resolved to its card now, so the dialog callback deletes this card
+                // even if the list is reloaded while the dialog is open.
+                confirmDeleteWaterCard(position);
             }
         });
 
@@ -181,12 +185,7 @@
 
                     //水卡删除
                     case R.id.item_tv_card_detail:
-                        new Dialog(mContext, "确定", "您确定删除该水卡吗?", new ListenerUtils.OnViewListener() {
-                            @Override
-                            public void onCallback(View view) {
-                                deleteWaterCard(position);
-                            }
-                        });
+                        confirmDeleteWaterCard(position);
                         break;
                 }
             }
@@ -207,7 +206,13 @@
                 list.clear();
                 if (null != bean.getData()) {
                     if (null != bean.getData().getWaterCardList()) {
-                        list.addAll(bean.getData().getWaterCardList());
+                        for (CardBean.DataBean.WaterCardListBean card : bean.getData().getWaterCardList()) {
+                            // A card whose delete is still in flight stays hidden, so a reload
+                            // arriving before the delete response does not bring it back.
+                            if (null != card && deletingIds.contains(card.getId()))
+                                continue;
+                            list.add(card);
+                        }
                     }
                 }
                 // A full notifyDataSetChanged is used because the whole content may have changed,
@@ -242,29 +247,73 @@
         });
     }
 
+    /*确认删除水卡*/
+    private void confirmDeleteWaterCard(int position) {
+        // The row is looked up once, when the user asks to delete it. Positions outside the list,
+        // for example a row that a reload has just dropped, are ignored.
+        if (position < 0 || position >= list.size() || null == list.get(position))
+            return;
+        final CardBean.DataBean.WaterCardListBean card = list.get(position);
+        new Dialog(mContext, "确定", "您确定删除该水卡吗?", new ListenerUtils.OnViewListener() {
+            @Override
+            public void onCallback(View view) {
+                deleteWaterCard(card);
+            }
+        });
+    }
+
     /*删除水卡*/
-    private void deleteWaterCard(int position) {
+    private void deleteWaterCard(CardBean.DataBean.WaterCardListBean card) {
+        final String id = card.getId();
+        // The same card may be confirmed twice, from the swipe menu and from the row button. Only
+        // the first confirm sends a request.
+        if (deletingIds.contains(id))
+            return;
+        // A dialog that stayed open across a reload may point at a card that is no longer listed.
+        if (findCardIndex(id) < 0) {
+            ToastUtils.showToast(mContext, "该水卡已不存在");
+            return;
+        }
+        deletingIds.add(id);
         Map<String, String> map = new HashMap<>();
-        // position must be a valid index into list when this runs, or get throws
-        // IndexOutOfBoundsException.
-        map.put("id", list.get(position).getId());
+        map.put("id", id);
         OkHttp.post(mContext, "删除水卡", "https://api.example/app/home/deleteWaterCard", map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String result) {
+                deletingIds.remove(id);
                 BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                 // The server message is shown as it arrives. The row is then removed for any
                 // response that reaches onResponse.
                 ToastUtils.showToast(mContext, bean.getMsg());
-                // Removing by index shifts later rows up. Deleting position 1 of [A, B, C] leaves
-                // [A, C], with C now at index 1.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is found again by id rather than by the position it had when the dialog
+                // opened, because a reload may have changed the list meanwhile. If a reload has
+                // already dropped the card, nothing is removed.
+                int index = findCardIndex(id);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                deletingIds.remove(id);
+                // A reload during the request may have hidden this card. Fetching the list again
+                // shows the server's view, so a card that was not deleted comes back.
+                waterCardList();
+            }
+        });
+    }
+
+    /*按id查找水卡位置, 找不到返回-1*/
+    private int findCardIndex(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            CardBean.DataBean.WaterCardListBean card = list.get(i);
+            if (null == card)
+                continue;
+            if (null == id ? null == card.getId() : id.equals(card.getId()))
+                return i;
+        }
+        return -1;
     }
 }
